Saving preferences from one screen can silently undo what another screen saved. A Preference instance loads every value when it is created, and saving it writes all of its fields back, including ones this instance never touched. So an instance that is older than the latest save, or a value stored directly by key, gets reverted to stale data. Saving should write only the values changed through this instance since it was loaded or last saved, and leave everything else as it is in storage. The shared agency code keeps being saved as it is today.

Today the constructor copies every stored value into instance fields, and the setters only change those fields. The class documentation admits the weakness: commit() puts every field into the editor, changed or not. Committing an instance that was loaded earlier therefore overwrites whatever another instance has stored since. The same applies to setStringKey. It writes a key straight to storage, but a later commit() from an already loaded instance replaces that key with the instance's stale field whenever the key is one of the named ones.

The cause is simple. commit() does not know which fields the caller meant to change. Every screen builds its own Preference from its Context. The alarm screen sets the alarm sequence. The login screen sets ids, flags and callback settings and then commits. Any of those commits may carry values that were read minutes earlier. A concrete case: instance A is created while ALARM_SEQ is stored as 3. Instance B is then created, calls setAlarmSeq(4) and commits, so storage holds 4. A then calls setCallBackSet("OFF") and commits. Under the present lines, A's commit writes ALARM_SEQ back to 3 along with CALL_BACK_SET "OFF", and B's change is lost. I want A's commit to write only CALL_BACK_SET, leaving ALARM_SEQ at 4.

The fix I choose is to have every setter record the key it belongs to in a per-instance set. commit() then writes only keys in that set. Each setter already knows its key constant, so the bookkeeping is a single extra call inside each one-line setter. The getters and setter signatures stay exactly as they are, so every caller keeps compiling and keeps reading the same values.

One alternative the code suggests is to reload from storage inside commit() and merge. But a reload cannot tell a field the caller set to its old value apart from one it never touched, so the merge would still be guesswork. Another option is to drop the fields and have each setter write through immediately, the way setStringKey does. That would turn one synchronous disk write per commit into one per setter, and it would change the contract that nothing is persisted until commit(). Callers such as the login flow rely on batching several setters and then calling commit() once. Recording intent keeps that contract and removes only the clobbering.

agencyCd needs separate treatment. It is a public static field that callers read directly as Preference.agencyCd, and it is probably assigned directly as well, without going through a setter. A change to it therefore cannot be recorded. Since it is shared by all instances and every constructor reloads it, the value in memory is the one the whole program sees. So commit() keeps writing AGENCY_CD unconditionally, exactly as it does now. The existing comment on that line stays true, and I mention the exception in the commit() documentation.

For the writes I add three private overloads of one helper, one each for boolean, String and int. Each puts the value only when its key is in the changed set. This keeps commit() reading like the current list of puts, one line per key in the same order, rather than a wall of if blocks. Overload resolution is safe here. mUserPw, mNickname and mPhoneNumber may be null, but they are String-typed fields, so the String overload is chosen and putString receives null just as it does now.

The set should be cleared only when editor.commit() returns true. commit() on the editor is synchronous and reports success. If the write fails, clearing the set would make a retry write nothing, which is worse than today's behaviour. So the keys stay recorded until a write succeeds. I extend the existing comment about synchronous writes to say so.

There is one behaviour a caller could notice, and I want to be honest about it. Today the first commit() from any instance persists the defaults that were never stored. Those are false for the flags, "ON" for the three callback settings, 99999 for the version code, and the version string resource for the version name. With tracking, a default is written only once its setter is called. Readers still get the same values, because the constructor supplies identical defaults when a key is absent. GuideVersion's comparison of getNewAppVersionCode() against the installed version code sees 99999 either way. The only difference is an improvement. If the str_version resource changes in a later build, an unstored version name now follows the resource instead of being frozen at whatever an earlier commit happened to persist.

setStringKey keeps writing immediately and still does not touch the fields. Its documentation needs a correction, though. A later commit() from a loaded instance now replaces a directly written named key only if that instance's matching setter was called. Take the second example. setStringKey("SHORT_URL_ADD", "x") is called while an older instance holds mShortUrlAdd as "". Under the present lines that instance's next commit() stores "" again. Under the new lines "x" survives unless setShortUrlAdd was called on that instance. Keys that are not among the named ones, such as "image_base64" read by the SMS screen, were never affected and still are not.

Calling a setter with the same value it already holds still marks the key. I think that is right, because calling a setter expresses intent to store that value. The cost is at most one redundant put. Setters called on an instance and then abandoned without commit() simply have no effect, as before.

The constructor needs no change. The key-name fields other than VERSION_CODE and VERSION_NAME are instance fields with initialisers, and the new set is one too, so it exists before any setter can run. The static CookieManager setup, setLogin and setLogout are untouched. setLogin reads mLoginId and agencyCd from memory, not from storage, so it behaves as before.

Several comments become false and must be mended. The class header says commit() writes them all back, and the commit() documentation says it writes every field. Both now describe writing only the changed keys. The setStringKey note changes as described above. The new set gets a short comment explaining what it holds and when it is emptied. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down the two-instance case above. Create A, create B, setAlarmSeq(4) on B and commit, then setCallBackSet("OFF") on A and commit. A fresh instance must report an alarm sequence of 4 and a callback set of "OFF". A second case writes SHORT_URL_ADD through setStringKey, commits an older instance that never called setShortUrlAdd, and expects the direct value to survive. A third checks that a commit with no setter calls still stores the current static agencyCd. A fourth calls commit() twice after one setter and checks that the second commit leaves a value written in between by another instance intact. That shows the set is cleared after a successful write.

The existing login test reads cookies through the shared cookiManager. It does not depend on what commit() writes, so it should pass unchanged. Login's own flow sets the fields it cares about before committing, so those values are still persisted exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "AGENCY_MANAGER" SharedPreferences file. The constructor loads every stored
- * value into fields, the setters change only those fields, and commit() writes them all back at
- * once. setStringKey and getStringKey instead reach any key directly. setLogin and setLogout write
+ * value into fields, the setters change only those fields and note which keys they touched, and
+ * commit() writes back just those keys at once. setStringKey and getStringKey instead reach any
+ * key directly. setLogin and setLogout write
  * the login id and agency code as cookies for the login domain, through a CookieManager shared by
  * all instances.
  */
@@ -12,12 +13,20 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import prinovan.agencyManager.R;
 
 public class Preference {
 
     private SharedPreferences pref;
     private Context context;
+    /**
+     * Keys whose fields were set on this instance since it was loaded or last committed
+     * successfully. Only these are written by commit().
+     */
+    private final Set<String> mChangedKeys = new HashSet<String>();
 
     protected boolean mIsSaveId;
     protected boolean mIsAutoLogin;
@@ -116,44 +125,67 @@
     }
 
     /**
-     * Writes every field, changed or not. Committing an instance loaded earlier therefore
-     * overwrites values that another instance has stored since.
+     * Writes only the fields whose setters were called on this instance since it was loaded or
+     * last committed successfully, so values that another instance has stored meanwhile survive.
+     * agencyCd is static and shared by all instances, so it is still written every time.
      */
     public void commit() {
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(IS_SAVE_ID, mIsSaveId);
-        editor.putBoolean(IS_AUTO_LOGIN, mIsAutoLogin);
-        editor.putString(USER_ID, mUserId);
-        editor.putString(USER_PW, mUserPw);
-        editor.putString(NICKNAME, mNickname);
+        putIfChanged(editor, IS_SAVE_ID, mIsSaveId);
+        putIfChanged(editor, IS_AUTO_LOGIN, mIsAutoLogin);
+        putIfChanged(editor, USER_ID, mUserId);
+        putIfChanged(editor, USER_PW, mUserPw);
+        putIfChanged(editor, NICKNAME, mNickname);
         // agencyCd is static, so this writes the value shared by all instances.
         editor.putString(AGENCY_CD, agencyCd);
 
-        editor.putString(LOGIN_ID, mLoginId);
-
-        editor.putString(CALL_BACK_SET, mCallBackSet);
-        editor.putString(CALL_BACK_RECEIVE, mCallBackReceive);
-        editor.putString(CALL_BACK_SEND, mCallBackSend);
-        editor.putString(PHONE_NUMBER, mPhoneNumber);
-        editor.putString(CALL_RECEIVE_TIME, mCallReceiveTime);
-        editor.putString(CALL_STATE, mCallState);
-        editor.putString(SHORT_URL_ADD, mShortUrlAdd);
-
-        editor.putInt(INVISIBLE_POPUP_YMD, mInvisiblePopupYmd);
-
-        editor.putInt(ALARM_SEQ, mAlarmSeq);
-
-        editor.putInt(VERSION_CODE, mNewAppVersionCd);
-        editor.putString(VERSION_NAME, mNewAppVersionNm);
-
-        editor.putString(RETURN_ACTIVITY, mReturnActivity);
-        // commit() writes synchronously and returns only after the file is saved.
-        editor.commit();
+        putIfChanged(editor, LOGIN_ID, mLoginId);
+
+        putIfChanged(editor, CALL_BACK_SET, mCallBackSet);
+        putIfChanged(editor, CALL_BACK_RECEIVE, mCallBackReceive);
+        putIfChanged(editor, CALL_BACK_SEND, mCallBackSend);
+        putIfChanged(editor, PHONE_NUMBER, mPhoneNumber);
+        putIfChanged(editor, CALL_RECEIVE_TIME, mCallReceiveTime);
+        putIfChanged(editor, CALL_STATE, mCallState);
+        putIfChanged(editor, SHORT_URL_ADD, mShortUrlAdd);
+
+        putIfChanged(editor, INVISIBLE_POPUP_YMD, mInvisiblePopupYmd);
+
+        putIfChanged(editor, ALARM_SEQ, mAlarmSeq);
+
+        putIfChanged(editor, VERSION_CODE, mNewAppVersionCd);
+        putIfChanged(editor, VERSION_NAME, mNewAppVersionNm);
+
+        putIfChanged(editor, RETURN_ACTIVITY, mReturnActivity);
+        // commit() writes synchronously and returns only after the file is saved. The changed keys
+        // are forgotten only once the write succeeds, so a failed commit can be retried.
+        if (editor.commit()) {
+            mChangedKeys.clear();
+        }
+    }
+
+    private void putIfChanged(SharedPreferences.Editor editor, String key, boolean value) {
+        if (mChangedKeys.contains(key)) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    private void putIfChanged(SharedPreferences.Editor editor, String key, String value) {
+        if (mChangedKeys.contains(key)) {
+            editor.putString(key, value);
+        }
+    }
+
+    private void putIfChanged(SharedPreferences.Editor editor, String key, int value) {
+        if (mChangedKeys.contains(key)) {
+            editor.putInt(key, value);
+        }
     }
 
     /**
      * Bypasses the fields and saves the value at once. If the key matches a named one, a later
-     * commit() from an already loaded instance replaces it with that instance's field.
+     * commit() from an already loaded instance replaces it with that instance's field only when
+     * the matching setter was called on that instance.
      */
     public void setStringKey(String key, String value) {
         SharedPreferences.Editor editor = pref.edit();
@@ -184,24 +216,24 @@
     public String getReturnActivity() {return mReturnActivity;}
 
 
-    public void setIsSaveId(boolean saveId) { mIsSaveId = saveId; }
-    public void setIsAutoLogin(boolean autoLogin) { mIsAutoLogin = autoLogin; }
-    public void setUserId(String userId) { mUserId = userId; }
-    public void setUserPw(String userPw) { mUserPw = userPw; }
-    public void setLoginId(String LoginId) { mLoginId = LoginId; }
-    public void setNickname(String nickname) { mNickname = nickname; }
-    public void setInvisiblePopupYmd(int invisiblePopupYmd) { mInvisiblePopupYmd = invisiblePopupYmd; }
-    public void setAlarmSeq(int alarmSeq) { mAlarmSeq = alarmSeq; }
-    public void setCallBackSet(String CallBackSet) { mCallBackSet = CallBackSet; }
-    public void setCallBackReceive(String CallBackReceive) { mCallBackReceive = CallBackReceive; }
-    public void setCallBackSend(String CallBackSend) { mCallBackSend = CallBackSend; }
-    public void setNewAppVersionCode(int versionCode) { mNewAppVersionCd = versionCode; }
-    public void setNewAppVersionName(String versionName) {mNewAppVersionNm = versionName; }
-    public void setPhoneNumber(String PhoneNumber) {mPhoneNumber = PhoneNumber;}
-    public void setCallReceiveTime(String CallReceiveTime) {mCallReceiveTime = CallReceiveTime;}
-    public void setCallState(String CallState) {mCallState = CallState;}
-    public void setShortUrlAdd(String ShortUrlAdd) {mShortUrlAdd = ShortUrlAdd;}
-    public void setReturnActivity(String ReturnActivity) {mReturnActivity = ReturnActivity;}
+    public void setIsSaveId(boolean saveId) { mIsSaveId = saveId; mChangedKeys.add(IS_SAVE_ID); }
+    public void setIsAutoLogin(boolean autoLogin) { mIsAutoLogin = autoLogin; mChangedKeys.add(IS_AUTO_LOGIN); }
+    public void setUserId(String userId) { mUserId = userId; mChangedKeys.add(USER_ID); }
+    public void setUserPw(String userPw) { mUserPw = userPw; mChangedKeys.add(USER_PW); }
+    public void setLoginId(String LoginId) { mLoginId = LoginId; mChangedKeys.add(LOGIN_ID); }
+    public void setNickname(String nickname) { mNickname = nickname; mChangedKeys.add(NICKNAME); }
+    public void setInvisiblePopupYmd(int invisiblePopupYmd) { mInvisiblePopupYmd = invisiblePopupYmd; mChangedKeys.add(INVISIBLE_POPUP_YMD); }
+    public void setAlarmSeq(int alarmSeq) { mAlarmSeq = alarmSeq; mChangedKeys.add(ALARM_SEQ); }
+    public void setCallBackSet(String CallBackSet) { mCallBackSet = CallBackSet; mChangedKeys.add(CALL_BACK_SET); }
+    public void setCallBackReceive(String CallBackReceive) { mCallBackReceive = CallBackReceive; mChangedKeys.add(CALL_BACK_RECEIVE); }
+    public void setCallBackSend(String CallBackSend) { mCallBackSend = CallBackSend; mChangedKeys.add(CALL_BACK_SEND); }
+    public void setNewAppVersionCode(int versionCode) { mNewAppVersionCd = versionCode; mChangedKeys.add(VERSION_CODE); }
+    public void setNewAppVersionName(String versionName) {mNewAppVersionNm = versionName; mChangedKeys.add(VERSION_NAME); }
+    public void setPhoneNumber(String PhoneNumber) {mPhoneNumber = PhoneNumber; mChangedKeys.add(PHONE_NUMBER);}
+    public void setCallReceiveTime(String CallReceiveTime) {mCallReceiveTime = CallReceiveTime; mChangedKeys.add(CALL_RECEIVE_TIME);}
+    public void setCallState(String CallState) {mCallState = CallState; mChangedKeys.add(CALL_STATE);}
+    public void setShortUrlAdd(String ShortUrlAdd) {mShortUrlAdd = ShortUrlAdd; mChangedKeys.add(SHORT_URL_ADD);}
+    public void setReturnActivity(String ReturnActivity) {mReturnActivity = ReturnActivity; mChangedKeys.add(RETURN_ACTIVITY);}
 
     public void setLogin() {
         // Sets cookies named id__ and agency_cd__ for the login domain, then syncs so that they
